A bind can be released and collected more than once, or never at all. Its tap handler stays on the parent element until the delayed finish step runs. A second tap during that delay therefore starts another pass: progress is reported again, a second finish is scheduled, and the top bar may receive two fly effects and two collected elements for one bind. A bind built with a negative count never reaches exactly zero, so it is never released and reports progress on every tap. Each bind should run one pass at a time and be released exactly once.

Today performBind is unconditional. Each call runs preUpdate, then prepare, which calls onPrepare and onStart. It then attaches an Actions.delay to the board stage, which later runs onFinish. Nothing records that a pass is already waiting. The file header says the class "runs one timed bind pass at a time", but no code enforces that. Two calls inside the delay window leave two delayed onFinish runnables on the stage.

The window is real. onFinish is the only place that calls parent.setTapHandler(null). Until it runs, the parent still holds this object as its tap handler. BoardElement calls tapHandler.performBind() whenever its handler fires, so a tap on the same element before getSecondDelay() has elapsed probably reaches performBind a second time.

Here is a concrete run. Take a bind at count 1, with a subclass hook that probably lowers it in onStart, which is what the hook exists for. On the first tap, preUpdate sees 1, reports nothing and stores initialBindCount = 1. onStart brings the count to 0 and onFinish is scheduled. A second tap lands before the delay ends. preUpdate now sees bindCount <= 0 and calls reportProgress(1), and initialBindCount is overwritten with 0. A hook that calls setBindCount(-1) is clamped to 0, and a second onFinish is scheduled. When the delays expire, both onFinish calls see bindCount == 0. Both clear the tap handler and both call showFlyEffect. Each fly's complete callback calls collectElements(1), so one bind contributes two collected elements plus one spurious progress tick.

The second weakness is in the constructor, which stores count as given. setBindCount clamps negatives to zero, but a negative value from the factory is kept. onFinish tests bindCount == 0 exactly, so a bind created with, say, -2 is never released. The tap handler is never cleared, and every later pass goes through preUpdate with bindCount <= 0 and calls reportProgress(1) again. ElementFactory passes a parsed numbers value straight into new BindableElement(true, numbers) or new BindableElement(false, numbers), so the constructor is the one place that can normalise it.

Both problems threaten the same rule: a bind must be released and counted exactly once. I fix them together. The constructor clamps with the same expression setBindCount uses, count < 0 ? 0 : count, and sets initialBindCount from the clamped value. bindCount is private and only written there and in setBindCount, so it can never be negative afterwards. The equality test in onFinish then agrees with bindCount <= 0 in preUpdate, and the header's wording about "exactly zero" stays accurate. After the change, a bind built with -2 reports 0 from getBindCount and getInitialBindCount. Its first pass reports progress once, its onFinish sees 0, clears the handler and flies the icon. Nothing repeats.

For overlapping passes I add two private flags. bindPending is set in performBind just before preUpdate and cleared at the top of onFinish. released is set in onFinish at the moment the handler is cleared and the fly effect starts. performBind returns at once if either flag is set. It then runs no hook, reports no progress and schedules nothing, so the snapshot in initialBindCount also stays that of the pass in flight. onFinish returns early when released is already true, as a second line of defence in case a subclass calls it directly. With these flags, the count-1 run plays out differently: the second tap during the delay is ignored, the single onFinish releases the bind, and the top bar receives one fly and one collected element.

Other options exist. One is to cancel the earlier delayed action and reschedule on each tap. That still lets the second preUpdate report progress and re-run the hooks, so the count would be lowered twice for what is meant to be one timed pass. Another is to queue taps and replay them after onFinish. That contradicts the one-pass design, and since the first onFinish may clear the tap handler, the queued pass would run on a bind that no longer belongs to its element. A third is to make BoardElement stop forwarding taps while something is pending. The bind, however, is what owns the delay and knows when its own pass ends, so the guard belongs here, where every caller of performBind gets it.

I keep the guard separate from the count. Checking bindCount == 0 in performBind would be wrong. A bind built with count 0 must still run its first pass, which reports progress through preUpdate and releases in onFinish. Only the pending and released states say whether a new pass is allowed.

I also add isBindPending and isReleased as public accessors beside getBindCount and getInitialBindCount. BoardElement or a subclass can then tell whether a tap would be ignored, for example to skip a tap animation, without reaching into private state. They change nothing for existing callers.

Several comments become false or incomplete and need updating. The header gains sentences on the at-most-once release, ignored calls and constructor clamping. The bindCount javadoc no longer says the constructor stores the value as given. The initialBindCount javadoc says it starts at the clamped constructor count. The performBind javadoc states when a call does nothing. The comment in onFinish mentions the released flag. The setBindCount comment about -3 becoming 0 stays true.

Callers see a few differences, all part of the fix. A negative constructor count is now read back as 0. A performBind call during a pending pass, or after release, no longer has any effect. An exhausted bind triggers collectElements once instead of once per overlapping pass. A single tap per pass behaves exactly as before, because the first performBind finds both flags false.

There is one edge case. If the board stage drops its actions before the delay expires, for instance on a level reset, onFinish never runs and bindPending stays true, so that bind would ignore taps from then on. Probably the element and its bind are discarded with the board in that situation, so this is acceptable. A reset that reused bind objects would need to clear the flag, and that still has to be checked where boards are rebuilt.

A subclass that overrides onFinish without calling super would leave bindPending set after its first pass. Existing overrides probably call super, since the base onFinish is what clears the handler. I note it in the field comment rather than restructuring the scheduling around a private wrapper, which keeps the hook contract unchanged.

Tests should pin down a few cases. Constructing with -2 must give getBindCount() == 0 and getInitialBindCount() == 0. Two performBind calls before the stage acts must add a single action and call reportProgress at most once. After acting past the delay at count 0, isReleased() must be true, the tap handler null and collectElements(1) called exactly once. A performBind after release must leave the stage's action list untouched. A bind with count 3 and a decrementing onStart must still run one full pass per tap once each onFinish has completed.

@@ -4,8 +4,11 @@
  * count label is shown while the count is above zero. performBind first runs preUpdate, then the
  * onPrepare and onStart hooks, and then schedules onFinish on the board stage after the parent's
  * delay. If the count is exactly zero at that point, the parent's tap handler is cleared and a
- * FlyEffect carries a condition icon to the top bar, whose callback collects one element. init
- * must run before draw or performBind, because both read the parent and board references it sets.
+ * FlyEffect carries a condition icon to the top bar, whose callback collects one element. That
+ * release happens at most once per bind. A performBind call made while an earlier pass is still
+ * waiting for its onFinish, or after the bind has been released, is ignored. A negative count
+ * given to the constructor is stored as zero, as setBindCount does. init must run before draw or
+ * performBind, because both read the parent and board references it sets.
  */
 package com.elnevex.match3.core;
 
@@ -37,20 +40,35 @@
 	//是否可以移动        
 	public boolean movable;
 	/**
-	 * Remaining count. The constructor stores it as given, while setBindCount clamps it at zero.
+	 * Remaining count. Both the constructor and setBindCount clamp it at zero, so it is never
+	 * negative and onFinish's equality test always sees an exhausted bind as exactly zero.
 	 */
 	private int bindCount;
 	/**
-	 * Starts equal to the constructor count. preUpdate overwrites it with the count at the start
-	 * of each pass, so getInitialBindCount returns the value before this pass's hooks ran.
+	 * Starts equal to the clamped constructor count. preUpdate overwrites it with the count at the
+	 * start of each pass, so getInitialBindCount returns the value before this pass's hooks ran.
 	 */
 	private int initialBindCount;
+	/**
+	 * True from the moment performBind schedules onFinish until that onFinish runs. While it is
+	 * set, further performBind calls are ignored, so at most one timed pass is in flight.
+	 * Subclasses that override onFinish must call super so that it is cleared.
+	 */
+	private boolean bindPending;
+	/**
+	 * True once onFinish has cleared the parent's tap handler and started the fly effect. After
+	 * that, performBind and onFinish no longer do anything, so the bind is collected only once.
+	 */
+	private boolean released;
 	TextureRegion bindTexture;
 
 	public BindableElement(boolean movable, int count) {
 		this.movable = movable;
-		this.bindCount = count;
-		this.initialBindCount = count;
+		// A negative count is clamped the same way setBindCount clamps it. Stored as given, it would
+		// never equal zero, so onFinish would never release the bind and every later pass would
+		// report progress again from preUpdate.
+		this.bindCount = count < 0 ? 0 : count;
+		this.initialBindCount = this.bindCount;
 		// The texture is fixed at construction, so changing movable later does not change what is
 		// drawn.
 		if (movable) {
@@ -70,8 +88,19 @@
 	/**
 	 * 绑定效果的执行方法
 	 * 流程：先运行preUpdate，再运行onPrepare及onStart，并在延迟后执行onFinish
+	 * A call made while an earlier pass is still waiting for onFinish, or after the bind has been
+	 * released, does nothing: no hook runs, no progress is reported and nothing is scheduled.
 	 */
 	public void performBind() {
+		// The parent keeps this object as its tap handler until onFinish clears it, so a second
+		// tap during the delay would otherwise start a second pass. That pass would report
+		// progress again in preUpdate and schedule a second onFinish, which would release and
+		// collect the same bind twice.
+		if (bindPending || released) {
+			return;
+		}
+		bindPending = true;
+
 		// preUpdate takes its snapshot before the hooks run, so subclass hooks that change the
 		// count do not affect initialBindCount for this pass.
 		preUpdate();
@@ -170,8 +199,15 @@
 	}
 
 	protected void onFinish() {
-		// Only exactly zero ends the bind. This is the one path that shows the fly effect.
+		// The pass is over, so a later performBind may start a new one.
+		bindPending = false;
+		if (released) {
+			return;
+		}
+		// Only exactly zero ends the bind. This is the one path that shows the fly effect, and
+		// released makes sure it is taken at most once.
 		if (bindCount == 0) {
+			released = true;
 			parent.setTapHandler((BindableElement) null);
 			showFlyEffect();
 		}
@@ -189,6 +225,20 @@
 
 	public int getBindCount() {
 		return bindCount;
+	}
+
+	/**
+	 * Whether a pass has been started by performBind and its onFinish has not run yet.
+	 */
+	public boolean isBindPending() {
+		return bindPending;
+	}
+
+	/**
+	 * Whether the bind has already been released and sent to the top bar.
+	 */
+	public boolean isReleased() {
+		return released;
 	}
 
 	@Override
